The tests check how new custom progressions get their ids and that saving an existing configuration keeps its id. Two gaps remain. A renamed configuration is saved again, but nothing checks that the new name actually sticks. Deleting a custom progression is only checked through a single lookup, so nothing shows that it leaves the custom list or leaves the other saved designs alone. Please cover renaming and deleting custom progressions, one at a time. That way a user's designs are known to keep their latest names and to disappear only when deleted.

Today the id test saves two fresh configurations and checks that they get -1 and -2. It then sets the name of the first to "Renamed" and saves it again. The only checks after that are that the id stays -1 and that getAllCustomProgressions still has two entries. Whether the progression stored under -1 now answers with "Renamed" is never asserted. A save path that updates in place but forgets the name would pass unnoticed.

Deletion has the same weakness. After deleteCustomProgression(-2), the test asserts that getProgression(-2) falls back to ProgressionNoProgression and that the next id is -3. It never checks the custom list. A deletion that hid the id from lookup but left the entry in the list the picker's custom tab draws from would pass. So would one that also removed its neighbours.

I want to sharpen the existing test in two spots and add one focused test for the rename and delete cycle. Right after the size check of 2, I assert that the progression stored under -1 reports "Renamed". I cast the lookup to CustomCycleProgression the same way the design test already does, so it compiles whatever generic return getProgression has. Right after the lookup of -2 turns into ProgressionNoProgression, I assert that the custom list shrinks to one entry. At that point only -1 is still stored. The day editor's exercise still holds -2, but that only holds the id back for numbering and must not keep the configuration in the list.

Folding everything into the existing test would make a long test longer. It would also tie rename and delete behaviour to the id reservation through the saved day, which is a separate concern. A separate test starts from a fresh first run and works on three configurations only through the manager. A failure there then points straight at renaming or deleting.

I keep the new test to calls the file already makes in the same way: newProgression, saveCustomProgressionConfiguration, getConfiguration().setName, getProgressionName, getProgression with an instanceof check or a cast, deleteCustomProgression and getAllCustomProgressions().size(). No new imports are needed.

The starting state matters. The existing test gets -1 for its first save and a list of exactly two after two fresh saves and one re-save. So a fresh run has no custom progressions, and I can assert a size of 0 up front. Three saves then give -1, -2 and -3 and a list of three. No exercise holds any of them, so no id is reserved out of the way.

For renaming I use the middle one. I rename it "Heavy day" and save, then rename it "Light day" and save again. The second save must still return -2, and the lookup of -2 must report "Light day", so the latest save wins rather than the first. The lookups of -1 and -3 must still report the default "My progression", so a rename does not leak into siblings. Under the present code none of this is checked at all. Under the new test, a save that kept "Heavy day" would fail on the lookup of -2.

For deletion I remove -2 first, the one in the middle. The list goes from 3 to 2, -2 resolves to ProgressionNoProgression, and -1 and -3 still resolve to CustomCycleProgression with their names unchanged. Deleting -1 and then -3 brings the list to 0, and both lookups fall back to ProgressionNoProgression. I deliberately do not assert which id the next save gets after these deletions. The file pins down only that ids stay below stored and held ones, and whether a freed id is reused is not settled by anything I can rely on.

The doc comment at the top describes what each test checks. I extend it with a sentence for the third test, and I widen the one-line class comment to mention renaming and deleting, so neither becomes incomplete. No existing assertion is dropped or loosened. The design test is untouched, and the pro lock and purchase steps stay exactly as they are.

Taking the existing test as an example input: with -1 renamed to "Renamed" and saved, the new assertion expects "Renamed" from getProgression(-1) where today nothing is checked. After deleting -2, the list size goes from 2 to the asserted 1. The later save of a new configuration still gets -3, because the day's exercise holds -2, and that existing assertion stays where it is.

@@ -5,7 +5,8 @@
  * set, and checks that it is saved and put on the exercise under a negative id. The other checks
  * how custom progression ids are given out, and that editing a built-in cycle saves a renamed
  * custom copy. It also checks that every built-in id in the picker's groups resolves to a real
- * progression class.
+ * progression class. A third test renames and deletes custom progressions one by one, and checks
+ * the custom list and the lookup by id after each step.
  */
 package com.galnero.zerotohero.features.progression_picker;
 
@@ -44,7 +45,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The progression picker and the custom progression designer; custom progression ids. */
+/** The progression picker and the custom progression designer; custom progression ids, renaming and deleting. */
 @RunWith(RobolectricTestRunner.class)
 public class ProgressionPickerTest {
 
@@ -166,6 +167,8 @@
         // progression appears.
         assertEquals(-1, progressions.saveCustomProgressionConfiguration(first.getConfiguration()).getProgressionId());
         assertEquals(2, progressions.getAllCustomProgressions().size());
+        // The renamed configuration keeps its place under -1 and now carries the new name.
+        assertEquals("Renamed", ((CustomCycleProgression) progressions.getProgression(-1)).getProgressionName());
         // an exercise still holds -2 after its configuration is deleted: the next id skips it
         Exercise exercise = firstExercise(editor);
         // After the day is saved, the exercise still refers to -2 even once that configuration is
@@ -176,6 +179,8 @@
         AppDriver.idle();
         progressions.deleteCustomProgression(-2);
         assertTrue(progressions.getProgression(-2) instanceof ProgressionNoProgression);
+        // The held id only reserves the number; the deleted configuration leaves the custom list.
+        assertEquals(1, progressions.getAllCustomProgressions().size());
         assertEquals(-3, progressions.saveCustomProgressionConfiguration(progressions.newProgression()).getProgressionId());
 
         // editing a built-in cycle from the picker's row menu makes a custom copy of it
@@ -209,4 +214,46 @@
             }
         }
     }
+
+    @Test
+    public void customProgressionsAreRenamedAndDeletedOneByOne() {
+        ConductorActivity main = AppDriver.firstRun();
+        WorkoutEditController editor = AppDriver.openFirstDay(main);
+        ProgressionManager progressions = progressionManager(editor);
+        assertEquals(0, progressions.getAllCustomProgressions().size());
+
+        // Three fresh configurations, held by no exercise, take -1, -2 and -3.
+        progressions.saveCustomProgressionConfiguration(progressions.newProgression());
+        CustomCycleProgression second = progressions.saveCustomProgressionConfiguration(progressions.newProgression());
+        progressions.saveCustomProgressionConfiguration(progressions.newProgression());
+        assertEquals(-2, second.getProgressionId());
+        assertEquals(3, progressions.getAllCustomProgressions().size());
+
+        // Saving the middle one twice under new names keeps its id, and the latest name wins.
+        second.getConfiguration().setName("Heavy day");
+        progressions.saveCustomProgressionConfiguration(second.getConfiguration());
+        second.getConfiguration().setName("Light day");
+        assertEquals(-2, progressions.saveCustomProgressionConfiguration(second.getConfiguration()).getProgressionId());
+        assertEquals(3, progressions.getAllCustomProgressions().size());
+        assertEquals("Light day", ((CustomCycleProgression) progressions.getProgression(-2)).getProgressionName());
+        // The neighbours keep their default name.
+        assertEquals("My progression", ((CustomCycleProgression) progressions.getProgression(-1)).getProgressionName());
+        assertEquals("My progression", ((CustomCycleProgression) progressions.getProgression(-3)).getProgressionName());
+
+        // Deleting the middle one removes only it from the list and from the lookup.
+        progressions.deleteCustomProgression(-2);
+        assertEquals(2, progressions.getAllCustomProgressions().size());
+        assertTrue(progressions.getProgression(-2) instanceof ProgressionNoProgression);
+        assertTrue(progressions.getProgression(-1) instanceof CustomCycleProgression);
+        assertTrue(progressions.getProgression(-3) instanceof CustomCycleProgression);
+        assertEquals("My progression", ((CustomCycleProgression) progressions.getProgression(-3)).getProgressionName());
+
+        // Deleting the rest empties the list, and their ids fall back to no progression.
+        progressions.deleteCustomProgression(-1);
+        assertEquals(1, progressions.getAllCustomProgressions().size());
+        progressions.deleteCustomProgression(-3);
+        assertEquals(0, progressions.getAllCustomProgressions().size());
+        assertTrue(progressions.getProgression(-1) instanceof ProgressionNoProgression);
+        assertTrue(progressions.getProgression(-3) instanceof ProgressionNoProgression);
+    }
 }
